The code that picks a device screen when the add-device panel is tapped repeats the screen launch in every branch and takes a view it never uses. Simplify it so the three-way choice reads as one decision. Each tap must still open the same screen.

openDeviceScreen chooses between three screens, but its shape hides that. The first case launches MyDeviceActivity and leaves through an early return, while the other two cases sit in a separate if/else. Each of the three paths has its own context.startActivity call, although the paths differ only in the intent they pass. The function also declares a view parameter that its body never reads, so the click listener has to hand over `it` for nothing.

I want a single `when` that produces the intent, followed by one startActivity call. An else-if chain would remove the early return, but it would keep the three launches unless it were also used as an expression, and with three outcomes `when` reads better. I also considered moving the choice into a separate function that returns the intent, but there is only one launch to serve, so that would add a name without removing anything more. The view parameter can go because the function is private and the click listener in createView passes the argument. ViewTypeFactory only constructs the item with a context, and MeasureDetailFooterHolder constructs it the same way and then calls inflate on it, so they are unaffected.

The order of the checks matters. Today DeviceRepository() is constructed only after hasAccountDevice() returns false, and `when` keeps this because it evaluates its conditions from top to bottom and stops at the first match. If hasAccountDevice() is true, the present code starts MyDeviceActivity and returns, and the new code selects the same intent without touching the repository. If it is false and getWristDevice() returns null, both versions start the intent from BindDeviceActivity.getCallIntent(context).

A test should pin down all three outcomes, including the middle one, where there is no account device but getWristDevice() is non-null and AddBindDeviceActivity opens. It should also check that an account device wins even when a wrist device exists, and that each tap starts exactly one activity. The Chinese comments on the cases should stay, reworded slightly so that each describes the branch below it.

@@ -34,19 +34,16 @@
 
     companion object {
         // 打开设备页面
-        private fun openDeviceScreen(context: Context, view: View) {
-            // 判断账号下是否有设备
-            if (DeviceStore.hasAccountDevice()) {
-                // 有设备
-                context.startActivity(MyDeviceActivity.createIntent(context))
-                return
+        private fun openDeviceScreen(context: Context) {
+            val intent = when {
+                // 账号下有设备
+                DeviceStore.hasAccountDevice() -> MyDeviceActivity.createIntent(context)
+                // 已添加和配对同步设备
+                DeviceRepository().getWristDevice() != null -> AddBindDeviceActivity.createIntent(context)
+                // 手机设备没绑定
+                else -> BindDeviceActivity.getCallIntent(context)
             }
-            // 判断是否添加和配对同步设备
-            if (DeviceRepository().getWristDevice() != null) { // 有设备
-                context.startActivity(AddBindDeviceActivity.createIntent(context))
-            } else {// 手机设备没绑定
-                context.startActivity(BindDeviceActivity.getCallIntent(context))
-            }
+            context.startActivity(intent)
         }
     }
 
@@ -56,7 +53,7 @@
         llAddDevice =  adView.findViewById<LinearLayout>(R.id.ll_add_device)
         medicalTv = adView.findViewById<TextView>(R.id.medicalTv)
         llAddDevice?.setOnClickListener {
-            openDeviceScreen(context, it)
+            openDeviceScreen(context)
         }
 
         val drawable = GradientDrawable()
